The two write operations of the replay like store each spell out their own transaction bookkeeping, and not in the same way. When saving a like, a failure to obtain the prepared statement leaves a transaction open on the database. Both writes should rely on one common way of running a transaction, always closed on failure, with the stored results unchanged.

Both insertLike and markAllSynced open a transaction, do their work, mark it successful and end it, all by hand. The two copies have drifted apart. markAllSynced acquires its statement first and nests the transaction in a second try. insertLike begins the transaction first, then acquires the statement, and only then enters its try. That gap is the real weakness: if acquire throws, the finally block that calls endTransaction is never reached, and the transaction that has just begun stays open.

Room already offers the piece that both methods rebuild: runInTransaction on the database, which begins, runs a body, marks success if the body returns, and ends in every case. I prefer it to a private helper of my own, because such a helper would have to repeat exactly those calls and would also need some way to hand the statement to a body. Only moving the acquire line up in insertLike would close the gap, but it would leave two copies of the bookkeeping to drift again. I write the body as an anonymous Runnable rather than a lambda, which also avoids any doubt between the Runnable and Callable overloads.

Take a like with count 2, timestamp 1000 and streamer "s1". Today the transaction begins, 2, 1000 and "s1" are bound to positions 1, 2 and 3, the update runs, the insert follows, and the transaction is marked successful. Afterwards the same three values are bound just before the transaction begins, and the update and the insert run inside it in the same order. Now suppose acquire throws for that same like. Today beginTransaction has already run and nothing ends it; afterwards the same exception reaches the caller, but no transaction has been started.

The update and the insert have to stay in one body. If the insert throws after the update has run, success is never marked and the update is rolled back, as it is now. Binding only sets values on the statement, so it can safely happen outside. One order does shift in insertLike: the statement is released after the transaction ends instead of before. That is the order markAllSynced already follows, and holding the statement slightly longer should not matter to anyone. Both methods keep assertNotSuspendingTransaction as their first call, so misuse from a suspending transaction is still refused at the same point.

Nothing else has to move. LiveFeatureDatabase_Impl builds this class by passing itself to the constructor, and neither that nor any method signature changes. A test should pin down that saving a like for a new streamer and then a second one for the same streamer leaves the same stored data as before, and that markAllSynced still has its effect. The most valuable case is a database whose statement cannot be compiled: insertLike should throw, and inTransaction on the database should then be false.

@@ -66,18 +66,21 @@
   @Override
   public void insertLike(final ReplayLikeDaoModel like) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // Acquired before the transaction begins, so that a failure here leaves none open.
     final SupportSQLiteStatement _stmt = __preparedStmtOfAddLikes.acquire();
     try {
       _stmt.bindLong(1, like.getLikeCount());
       _stmt.bindLong(2, like.getTimeStamp());
       _stmt.bindString(3, like.getStreamerId());
-      _stmt.executeUpdateDelete();
-      __insertionAdapterOfReplayLikeDaoModel.insert(like);
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfReplayLikeDaoModel.insert(like);
+        }
+      });
     } finally {
       __preparedStmtOfAddLikes.release(_stmt);
-      __db.endTransaction();
     }
   }
 
@@ -104,13 +107,12 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllSynced.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
       __preparedStmtOfMarkAllSynced.release(_stmt);
     }
